For an Area title type, the header joins the first shop's city and area names with nothing between them, so names in a spaced script run together, as in "LyonVaise". Whoever sets up the observer cannot change this. Please let them choose the text that goes between the two names, with today's unseparated form as the default.

A missing name must also stop appearing as the word "null", which an empty Area list produces twice today. Show only the name that exists, and if there is neither, leave the current header text alone.

The Area branch builds the header title with `title = cityName + areaName`. The join is fixed inside `onChanged`, so whoever constructs the observer has no influence on it. That suits scripts written without spaces, but a first shop with city "Lyon" and area "Vaise" gives "LyonVaise", which reads as one unknown word. The observer needs a setting for the text between the names, and the only natural place for it is the constructor, next to `observerType`.

The same expression has a second weakness that a separator would make more visible. Both operands are nullable: `cityName` comes from `firstShop?.cityName`, and `areaName` starts as null and is only assigned when there is a first item. In Kotlin, `+` on a nullable `String` does not propagate null but turns it into the text "null". An Area response with an empty or null list therefore produces "nullnull". That value is a non-null string, so it passes the `validTitle != null` check and is written to `titleText`.

If I only put a separator between the two operands, the empty list would give "null null" for a space, and a shop without an area name would give "Lyon null". So the separator and the handling of missing names belong together: a separator only makes sense when there is a name on each side of it. I treat this as one feature, namely a configurable Area title that consists of the names that actually exist.

I add a third constructor parameter, `cityAreaSeparator`, of type `String` with an empty string as its default. `O2OLocationListFragment` creates this observer twice, as `LocationObserver(this, 0)` and `LocationObserver(this, 1)`. Both calls still compile, and with the default a shop that has both names gets the same title as before. The parameter has no effect on the location mode, and the header comment says so, because one class serves both modes.

An obvious alternative is to write a space into the expression. That would change the header for every user, including those whose place names are normally written together, so the choice should stay with the screen. Another is a string resource with two placeholders, in the way the Oversea title uses `StringResourceIds`. That would need a new entry outside this class, and a fixed pattern would still print its separator when one of the names is missing. A plain string parameter avoids both problems.

The joining moves into a private function, `joinCityAndArea`, which takes two nullable strings. It takes strings and not the shop, because it needs nothing else from the shop. The Area branch already has `firstShop`, so it can read both names through it, and the second lookup of the first item just for `areaName` is no longer needed. `firstShop?.cityName` and `firstShop?.areaName` are both null when there is no shop, which is exactly the case that the function has to recognise.

Inside the function, `listOfNotNull` keeps the names that exist. If none exist, it returns null, and the existing `validTitle` check then leaves `titleText` untouched. This fits the convention already in place, where a null title keeps the previous header text, as the comment there says for an empty City list. I extend that comment to cover Area, since it would otherwise describe only part of the cases.

Empty strings need separate thought. Today an empty city name with area "Vaise" gives "Vaise", which is correct. With a separator of " - ", joining without a filter would give " - Vaise", so I filter out empty names before joining. If both names are empty strings, the present code sets an empty title. I keep that result: the null check runs before the filter, so the function returns an empty string in this case, and only two null names leave the header alone.

With concrete values, city "Lyon" and area "Vaise" give "LyonVaise" now and also with the default separator. With " - " they give "Lyon - Vaise". City "Lyon" with a null area gives "Lyonnull" now and "Lyon" afterwards, whichever separator is set. An Area response with an empty list gives "nullnull" now. Afterwards the title is null, so a header that read "Lyon" before the response still reads "Lyon".

The one difference for callers who pass nothing new is therefore that the word "null" no longer appears in an Area header. I cannot think of a reason for anyone to depend on that text. Whether the backend ever sends a shop without an area name still has to be checked, but the empty list alone is enough to reach the faulty title. I leave the City branch as it is, because it assigns a single name and never concatenates.

A test should send mode 0 responses with `leftTitle` set to `LocationTitleType.Area` and check the text of `titleText`. It should pin down the unseparated default, a custom separator with both names present, and one missing name on each side without a stray separator. It should also cover an empty list that follows an earlier title, where the earlier text must remain. The case with two empty strings deserves its own check, because swapping the null check and the filter would silently change it. Such a test probably needs a mocked fragment and binding, since the observer reaches the view through them.

@@ -3,6 +3,9 @@
  * casts the value to ShopListDataWrapper and refreshes the shop list, empty view and header title.
  * Any other mode casts it to GeoLocation and stores it as the adapter's callback. A value of the
  * wrong type for the mode throws ClassCastException.
+ *
+ * In mode 0 the header title can show a city name and an area name together. cityAreaSeparator is
+ * the text put between the two; it is empty by default and has no effect in any other mode.
  */
 package app.location
 
@@ -16,7 +19,10 @@
 
 class LocationObserver(
     private val fragment: O2OLocationListFragment,
-    private val observerType: Int
+    private val observerType: Int,
+    // Goes between the city and area names of an Area title, e.g. " " for names written in a
+    // spaced script. The default joins them directly.
+    private val cityAreaSeparator: String = ""
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (observerType) {
@@ -54,7 +60,8 @@
                 var title: String? = null
                 var city: String? = null
                 // All and Oversea take string resources, City takes the first shop's city name,
-                // and Area joins the first shop's city and area names; other types set no title.
+                // and Area joins the first shop's city and area names with cityAreaSeparator,
+                // leaving out a name that is missing; other types set no title.
                 when (titleType) {
                     LocationTitleType.All -> title =
                         fragment.context?.getString(StringResourceIds.o2o_newlocation_header_left)
@@ -71,22 +78,15 @@
                     }
                     LocationTitleType.Area -> {
                         val firstShop = if (label != null) label.firstOrNull() else null
-                        val cityName = firstShop?.cityName
-                        var areaName: String? = null
-                        if (label != null) {
-                            val firstItem = label.firstOrNull()
-                            if (firstItem != null) {
-                                areaName = firstItem.areaName
-                            }
-                        }
-                        // The names are joined with no separator, e.g. city A and area B give AB.
-                        title = cityName + areaName
+                        // By default city A and area B give AB; with the separator "-" they give
+                        // A-B. Without a first shop both names are null and so is the title.
+                        title = joinCityAndArea(firstShop?.cityName, firstShop?.areaName)
                     }
                     else -> {}
                 }
                 val validTitle = title
-                // A null title, as with no context or an empty City list, keeps the previous
-                // header text.
+                // A null title, as with no context, an empty City or Area list, or an Area shop
+                // that has neither name, keeps the previous header text.
                 if (validTitle != null) {
                     fragment.binding.titleText.text = validTitle
                 }
@@ -97,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Area title from the names that exist, with [cityAreaSeparator] between them.
+     * The separator is used only when both names have text, so it never starts or ends the title.
+     * Returns null when both names are null, so that the caller can keep the previous header.
+     */
+    private fun joinCityAndArea(cityName: String?, areaName: String?): String? {
+        val names = listOfNotNull(cityName, areaName)
+        if (names.isEmpty()) {
+            return null
+        }
+        // Empty names are dropped only after the null check, so two empty names still give an
+        // empty title.
+        return names.filter { it.isNotEmpty() }.joinToString(cityAreaSeparator)
+    }
 }
